The station list import screen forgets where the user is. If the activity is recreated, for instance by a rotation, while the imported lists tab is open, the screen jumps back to the first tab. Moving from one tab to the other and back also resets the body of the tab that was left, including any state it had marked as saveable. The selected tab should survive an activity recreation, and each tab should get its saveable state back when the user returns to it. A newly opened screen must still start on the import tab.

The selected tab index, `onglet`, is held with `remember { mutableIntStateOf(0) }`. A value held that way lives only as long as the composition that created it. When the activity is recreated, a new composition starts, the initialiser runs again and `onglet` is 0. The comment above the declaration describes exactly this. For a screen with two tabs, that is a poor result: the user did not leave the screen, yet its content changes.

The second problem has the same cause, one level down. The `when (onglet)` block composes either `OngletImporter(depot)` or `OngletListesImportees(depot)`, never both. Selecting the other tab removes the current body from composition. Anything that body holds is dropped, and that includes values it stores with `rememberSaveable`, because nothing around the `when` collects those values before the body goes away. Coming back to the tab therefore starts it from its initial state. Which values the two bodies actually save still has to be checked, but a scroll position or a typed field is a probable candidate.

For the index, `rememberSaveable` is the direct answer. An integer state can go into the saved instance state without a custom saver, and the initial value stays 0. Moving the index up to the caller of `EcranImport` would also work, but it would change the signature for something that only this screen cares about. I keep `retour` as the only parameter.

For the bodies, I use `rememberSaveableStateHolder` and wrap the `when` in its `SaveableStateProvider`, keyed by `onglet`. When a key leaves composition, the holder records what was saved under it, and it restores those values when the key comes back. The alternative is to keep both bodies composed and hide one, but then the hidden tab would go on running its effects and would stay in the semantics tree unless more code dealt with that. The holder keeps the present rule that only the selected body is composed.

Take a user on the second tab who rotates the device, assuming the activity is recreated. Under the present lines `onglet` goes from 1 back to 0, and the `0` branch shows `OngletImporter`. Under the new lines `onglet` is restored as 1, and the `else` branch shows `OngletListesImportees`. Now suppose `OngletImporter` kept a string "abc" with `rememberSaveable`, and the user goes from tab 0 to tab 1 and back. Today the string returns to its initial value; with the holder it is "abc" again.

The two mechanisms also combine. The holder is itself saveable, so if the activity is recreated while tab 1 is open, the values recorded for tab 0 are still there when the user selects it. The keys 0 and 1 are plain integers, which the saved state accepts. There is a limit that I want to state in the comment: values held with plain `remember` inside a body are still lost on a tab change. Preserving those would be a decision for each body, not for this screen.

A screen opened afresh has nothing to restore and still starts on tab 0. If the surrounding navigation keeps saved state for a screen while another covers it, the selected tab will probably survive that too, which fits the same expectation. The provider adds no layout of its own, so the body remains in the same place under the tab row. The comments that explain the old reset, both at the declaration and in the file header, become false and have to be rewritten.

A test should select the tab tagged `import-onglet-listes`, simulate a saved state restoration with `StateRestorationTester`, and assert that this tab is still selected. A second test should change a saveable value in one body, switch tabs twice and check that the value is intact. A third should confirm that a first composition without saved state selects the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for importing station lists: a top bar whose back arrow calls `retour`, then a
- * row of two tabs above the body of the selected tab. The selected tab index lives in local
- * remembered state, and the `when` block below turns it into the tab body. Both tab bodies receive
- * the same `importation` repository, read from `getRadios` with the current context.
+ * row of two tabs above the body of the selected tab. The selected tab index lives in local saved
+ * state, so it survives an activity recreation, and the `when` block below turns it into the tab
+ * body. Each tab body has its own slot in a saveable state holder, which keeps what that body
+ * saves while the other tab is shown. Both tab bodies receive the same `importation` repository,
+ * read from `getRadios` with the current context.
  */
 package fr.talraria.acemymusic.ui.importation
 
@@ -23,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,15 +41,22 @@
  *
  * Les deux onglets travaillent sur le dépôt d'importation de l'application.
  *
+ * L'onglet choisi est conservé quand l'activité est recréée (rotation, par exemple), et chaque
+ * onglet retrouve son état enregistrable quand on y revient.
+ *
  * @param retour action du bouton retour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EcranImport(retour: () -> Unit) {
     val depot = getRadios(LocalContext.current).importation
-    // Held with `remember` rather than `rememberSaveable`, so the selection returns to tab 0 when
-    // the screen leaves composition or the activity is recreated.
-    var onglet by remember { mutableIntStateOf(0) }
+    // Held with `rememberSaveable`, so the selection survives an activity recreation such as a
+    // rotation. A screen opened afresh still starts on tab 0.
+    var onglet by rememberSaveable { mutableIntStateOf(0) }
+    // Only one tab body is composed at a time. The holder keeps the values that the other body
+    // stored with `rememberSaveable` and hands them back when its tab is selected again. Values
+    // held with plain `remember` inside a body are still dropped on a tab change.
+    val etatsOnglets = rememberSaveableStateHolder()
 
     Scaffold(
         topBar = {
@@ -84,11 +94,16 @@
                     modifier = Modifier.testTag("import-onglet-listes"),
                 )
             }
-            // Only 0 is matched explicitly, so a click on the second tab sets `onglet` to 1 and
-            // reaches the `else` branch, which shows the imported lists.
-            when (onglet) {
-                0 -> OngletImporter(depot)
-                else -> OngletListesImportees(depot)
+            // The tab index is the key of the saved state, so the two bodies never share a slot.
+            // The provider must enclose the whole `when`: it records the state of the body that
+            // goes away and restores the state of the one that comes back.
+            etatsOnglets.SaveableStateProvider(key = onglet) {
+                // Only 0 is matched explicitly, so a click on the second tab sets `onglet` to 1
+                // and reaches the `else` branch, which shows the imported lists.
+                when (onglet) {
+                    0 -> OngletImporter(depot)
+                    else -> OngletListesImportees(depot)
+                }
             }
         }
     }
